Saving edited handout pages can run more than once at the same time. A second tap on save while the first is still rendering or uploading starts another pass. That pass redraws onto the same drawing surface, uploads the pages again and registers a second note list for the handout. The `pushing` flag looks meant to prevent this, but nothing reads it, and it is never cleared when the note request fails.

Only one save should run at a time. A repeated request should get a short notice instead. A failed save must leave the screen ready to save again, and the upload streams should be released once the upload is over.

The save flow has three steps. `exportImagesBySvgs` starts a background task that clears `mHelper`, loads each non-empty SVG file, waits, and snapshots it. Its `onPostExecute` hands the bitmaps to `push`. `push` builds the multipart parameters in a second background task and sends them with `HttpUtils`. On success it calls `addHandOutNoteList`. The loading dialog is shown in the first task's `onPreExecute`. It is dismissed when the upload fails, when the note request answers, or when the note request errors.

Nothing in `exportImagesBySvgs` checks whether a save is already running. `pushing` is assigned in the upload callback's `onStart` and reset in `onFailure`, but no line reads it. It is also never reset in the note request's `onErrorResponse`. So the flag is a half-finished guard: it records state nobody consults, and that state is wrong after a failed note request.

Calling the save twice has real consequences here. Take two SVG files and two quick taps. Today two rendering tasks run. Each calls `mHelper.eraseView()`, then `loadFromFile`, then sleeps 600 ms (there is more than one file), then `snapshot()`. Both work on the same helper, so one task's erase can land between the other's load and snapshot. The pages captured can be blank or belong to the wrong file. Both tasks then upload, and both successful uploads call `addHandOutNoteList` with the same `handoutId` and user. The handout ends up with two note entries, one of which may hold garbled pages. With the new lines the first tap sets `pushing` to true before anything else happens. The second tap sees it, shows a short toast and returns. Only one render, one upload and one registration take place.

I want the guard at the very start of `exportImagesBySvgs`, not in the upload's `onStart`. That is where the save begins, and the shared `mHelper` is already in use from that point. Setting the flag in `onStart` is too late: the overlapping render has already happened by then. Once the flag is set on entry, the `onStart` assignment is redundant. I drop that override rather than keep two places that claim to start a save.

The `finishApplication()` call at the top of `exportImagesBySvgs` moves behind the guard. A rejected second request then does nothing besides the toast. I do not know exactly what that call does in `App`. It probably closes other screens. Either way, running it again for a save that will not happen serves no purpose, and the accepted save still calls it first, just as it does now.

Every way a save can end must clear the flag. Otherwise one failure would block saving for the rest of the screen's life. There are three endings. The upload fails: `onFailure` already resets it and keeps doing so. The note request answers: `onResponse` now resets it before `finish()`. That hardly matters for a closing screen, but it keeps the state honest. The note request fails: `onErrorResponse` now resets it. This is the important one. The existing comment says the screen stays open so the user can save again, and without the reset the new guard would turn every later tap into the "please wait" toast.

One ending I cannot cover from this file is an exception inside the rendering task, for example if `loadFromFile` throws. How `ExAsyncTask` handles that probably needs checking. If it swallows the exception and skips `onPostExecute`, the dialog would stay up and the flag would stay set. That is no worse than the stuck dialog the current lines already leave. Fixing it would mean guessing at `ExAsyncTask`'s contract, so I leave it.

The second part of the work concerns the `InputStream`s created for each page. Today each one is built by `ImageUtils.bitmap2InputStream`, passed to `addBodyParameter`, and never closed. That includes the case where `in.available()` throws and the stream is dropped on the spot. The streams are probably in-memory, so closing them costs little. Still, the upload is the only user of these streams, and the natural moment to release them is when the upload has finished. That is `onFailure` or `onSuccess`. I collect them in a local `streams` list created in `push`. The list is filled in `doInBackground` and read in the HTTP callbacks. The async task's handoff from `doInBackground` to `onPostExecute` already orders those accesses, so a plain `ArrayList` will do and no field is needed. Keeping it local also means two saves could never share it, even if the guard were bypassed.

While touching that loop, I fold the two nearly identical branches (WEBP from API level 14 on, default stream otherwise) into one private helper. It chooses the stream and file name, adds the part, and records the stream. What goes on the wire must not change, because the server relies on those names. Parts stay numbered by position as `file` + index with `fileFileName` + index. The name is still `123.webp` or `123.jpg`, and WEBP still uses quality 10. The name parameter is still added after the file part, including when `available()` throws. For a single bitmap on a current device, the request carries `file0` with the WEBP stream and `fileFileName0` = `123.webp`, both before and after. The only difference is the error path: a stream whose length could not be read is closed at once instead of being abandoned.

In `onSuccess` I close the streams first thing, before starting the note request. The upload is complete at that point. Waiting for the note response would only hold them longer for no gain. The `pushing` flag stays set through the note request, because the save as a whole is not over until that answers.

Callers see almost nothing new. Both constructors keep their signatures. `HandoutPagerItemFragment` creates the fragment with `isKongbai` false or true and a `handoutId`, and it still gets the same `"0"`/`"1"` flag, the same id and user, and the same paths string. The visible difference is the toast on a repeated save request, while a retry after a failed note request still starts a full new save as intended. The toast text follows the file's habit of Chinese user messages.

A test should pin down four things. Calling `exportImagesBySvgs` twice before the first save ends starts only one rendering task, shows the toast once, and leads to one `addHandOutNoteList` call. After `onErrorResponse` a new call to `exportImagesBySvgs` is accepted and renders again. After an upload `onFailure` the same holds. The multipart parameters for two bitmaps are still `file0`, `fileFileName0`, `file1`, `fileFileName1` with the `.webp` name on API 14 and above. A check that every stream recorded for the upload is closed after `onSuccess` and after `onFailure` completes it.

@@ -35,7 +35,9 @@
 public class ClassEditPPTFragment extends HomeworkHandsWriteFragment {
 
     /**
-     * Set when the upload starts and cleared when it fails.
+     * True from the moment a save starts rendering until it ends: when the upload fails, when the
+     * note request fails or when the note request answers. While it is set, further saves are
+     * turned away.
      */
     private boolean pushing = false;
     private long handoutId;
@@ -66,6 +68,13 @@
 
     @Override
     protected void exportImagesBySvgs() {
+        // A second save while one is running would redraw on the same helper, upload the pages
+        // again and register a second note list, so it is turned away until the running save ends.
+        if (pushing) {
+            ToastUtils.getInstance(getActivity()).show("正在保存，请稍候");
+            return;
+        }
+        pushing = true;
         App.getInstance(getActivity()).finishApplication();
         new ExAsyncTask<List<Bitmap>>() {
             @Override
@@ -124,6 +133,8 @@
         if (bitmaps.size() == 0) {
             bitmaps.add(mHelper.snapshot());
         }
+        // Streams handed to the upload; closed as soon as the upload has succeeded or failed.
+        final List<InputStream> streams = new ArrayList<InputStream>();
         new ExAsyncTask<OrderRequestParams>() {
             @Override
             public void onPreExecute() {
@@ -138,29 +149,7 @@
                 // Parts are numbered by position, e.g. two bitmaps give file0, fileFileName0,
                 // file1, fileFileName1.
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    // Android can compress to WEBP from API level 14 on; older devices fall back
-                    // to the default stream and a .jpg name.
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        // WEBP at quality 10 keeps the upload small.
-                        InputStream in = ImageUtils.bitmap2InputStream(bitmaps.get(i), Bitmap.CompressFormat.WEBP, 10);
-                        try {
-                            // The part length is taken from available() on the freshly built
-                            // stream; if that throws, the part is skipped but its name parameter
-                            // is still added.
-                            params.addBodyParameter("file" + i, in, in.available(), "123.webp");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        params.addBodyParameter("fileFileName" + i, "123.webp");
-                    } else {
-                        InputStream in = ImageUtils.bitmap2InputStream(bitmaps.get(i));
-                        try {
-                            params.addBodyParameter("file" + i, in, in.available(), "123.jpg");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        params.addBodyParameter("fileFileName" + i, "123.jpg");
-                    }
+                    addPage(params, streams, i, bitmaps.get(i));
                 }
 
                 return params;
@@ -178,12 +167,10 @@
                         new RequestCallBack<String>() {
 
                             @Override
-                            public void onStart() {
-                                pushing = true;
-                            }
-
-                            @Override
                             public void onFailure(HttpException erro, String message) {
+                                // The upload is over, so its streams are released and the next
+                                // save may start.
+                                closeStreams(streams);
                                 pushing = false;
                                 dismissLoadingDialog();
                                 ToastUtils.getInstance(getActivity()).show(message);
@@ -194,6 +181,9 @@
                                 // The raw response body is passed on unchanged as the paths
                                 // argument.
                                 final String paths = res.result;
+                                // The upload is complete, so its streams are no longer needed; the
+                                // save itself stays running until the note request answers.
+                                closeStreams(streams);
                                 String s = mKongbai ? "0" : "1";
                                 WebService.getInsance(getActivity()).addHandOutNoteList(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
                                     @Override
@@ -204,6 +194,7 @@
                                     @Override
                                     public void onResponse(QXResponse<Boolean> response) {
                                         super.onResponse(response);
+                                        pushing = false;
                                         // The dialog is dismissed whatever the response holds,
                                         // then the screen finishes.
                                         dismissLoadingDialog();
@@ -213,6 +204,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         super.onErrorResponse(error);
+                                        // The save has ended, so a new one must be allowed.
+                                        pushing = false;
                                         dismissLoadingDialog();
                                         // On a failed note request the screen stays open so the
                                         // user can save again.
@@ -229,4 +222,50 @@
         }.execute();
 
     }
+
+    /**
+     * Compresses one page and adds it to the upload as "file" + index, followed by its
+     * "fileFileName" + index name parameter. Streams that make it into the upload are recorded
+     * in streams so they can be closed once the upload has ended.
+     */
+    private void addPage(OrderRequestParams params, List<InputStream> streams, int index, Bitmap bitmap) {
+        InputStream in;
+        String fileName;
+        // Android can compress to WEBP from API level 14 on; older devices fall back to the
+        // default stream and a .jpg name.
+        if (Build.VERSION.SDK_INT >= 14) {
+            // WEBP at quality 10 keeps the upload small.
+            in = ImageUtils.bitmap2InputStream(bitmap, Bitmap.CompressFormat.WEBP, 10);
+            fileName = "123.webp";
+        } else {
+            in = ImageUtils.bitmap2InputStream(bitmap);
+            fileName = "123.jpg";
+        }
+        try {
+            // The part length is taken from available() on the freshly built stream; if that
+            // throws, the part is skipped and its stream closed, but its name parameter is still
+            // added.
+            params.addBodyParameter("file" + index, in, in.available(), fileName);
+            streams.add(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeStream(in);
+        }
+        params.addBodyParameter("fileFileName" + index, fileName);
+    }
+
+    private void closeStreams(List<InputStream> streams) {
+        for (InputStream in : streams) {
+            closeStream(in);
+        }
+        streams.clear();
+    }
+
+    private void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
